The filter-apply click action in its second form always runs its follow-up action right after sending the built MyTaskFilterState to the callback. A caller that only wants the filter delivered, for example to apply it while leaving everything else as it is, has no way to stop that step and has to supply a follow-up that does nothing. Callers should be able to ask for the filter to be sent without the follow-up. Existing callers must keep exactly today's behaviour: callback first, then the follow-up action.

The second form of this action reads four states when it is invoked. It takes a MyProjectEntity from stateHolder and three booleans from flagHolder, flagHolder2 and flagHolder3, builds a MyTaskFilterState from them and passes it to onResult. Straight after that it casts contextHolder to Function0 and invokes it. Both steps always happen together, so anyone who builds this form is bound to the follow-up step whether they want it or not.

That coupling is the gap. The constructor for the second form already takes the follow-up as a plain Function0, so a caller who only wants the result has to invent an empty lambda and pass it in. That works, but it hides the intent: someone reading the call site sees an action argument that does nothing and has to work out why. It also means the follow-up cannot be turned off when the action comes from elsewhere and the caller cannot easily swap it. An explicit choice on the action itself says what is meant.

I want a boolean that controls whether the follow-up runs, fixed when the action is built. Because the whole class stores its configuration in final fields set by the constructor and branches on kind at invoke time, the natural home is one more final field, runFollowUp, with a matching constructor. The existing six-argument constructor for the second form then delegates to the new seven-argument one with true, so every current call site compiles unchanged and behaves exactly as before: the callback receives the filter state, then the follow-up runs.

I considered other routes that the code itself suggests. One is to let callers pass null for action and skip the call when contextHolder is null. That would avoid a new parameter, but it turns a missing argument into a silent behaviour switch and makes a real mistake, forgetting to wire the follow-up, look the same as a deliberate choice. Another is a third value of kind. Kind already selects between two quite different bodies, and a third case that repeats the whole filter-building block just to drop one call would duplicate the unboxing logic and its comment about NullPointerException. A flag read inside the existing default branch keeps that block in one place.

Since the field is final, the first constructor must assign it too. The first form never reads it; its invoke path clears the boolean state, calls g0.g_2.a, calls a() on the controller when present, sends the user id and launches the CancelJob, and none of that changes. I set runFollowUp to true there so that the field has a sensible value for both forms, and the field's doc comment says that the first form ignores it. The shared-field doc comment that warns about casting by kind stays accurate, because the new field is a plain boolean with one meaning.

There is an edge case around action itself. When runFollowUp is false the invoke path never touches contextHolder, so a caller that skips the follow-up may as well pass null rather than build a dummy Function0. I document that on the new constructor. When runFollowUp is true, a null action still fails at invoke time with a NullPointerException, just as a null action does today, so nothing about the current failure mode changes for existing callers.

Order matters and stays fixed. The states are still read and unboxed before anything else, so a null boolean still throws before the callback runs, which keeps the existing comment true. The callback still runs before the follow-up when the follow-up is enabled. I add a short comment at the call site stating both conditions, because the follow-up now depends on the flag and a reader should not have to look up the constructor to see why it might not run. The file header's description of the second form also needs a clause saying the follow-up can be skipped, otherwise it would claim the action always runs.

To make this concrete, take a project entity P and boolean states holding true, false and true. Under the present lines, invoke builds MyTaskFilterState(P, true, false, true), hands it to onResult, then invokes the follow-up, and returns Unit.INSTANCE. Under the new lines, an action built with the old six-argument constructor does exactly the same, because it delegates with true. An action built with the new constructor and false hands the same MyTaskFilterState(P, true, false, true) to onResult and returns Unit.INSTANCE without invoking the follow-up, and if its action was null nothing fails.

A second example shows the unchanged failure path: if the second boolean state holds null, both today and after the change the unboxing throws NullPointerException, and neither onResult nor the follow-up runs, regardless of runFollowUp. The flag only affects what happens after the callback has returned successfully.

Tests should pin down three things. With the old constructor, onResult is called with the built state and the follow-up is called once, after it. With the new constructor and false, onResult is called with an equal filter state and the follow-up is never called, including when the action passed was null. With the new constructor and true, behaviour matches the old constructor. A test of the first form should confirm it still sends the user id and is unaffected by the new field.

@@ -3,7 +3,8 @@
  * ExposedDropdownContent, sets a boolean state to false and calls g0.g_2.a. It then calls a() on
  * the controller when there is one, sends the user's id to the callback and launches a CancelJob
  * in the ViewModelOwner's scope. The second form builds a MyTaskFilterState from four states,
- * sends it to the callback, then runs a follow-up action.
+ * sends it to the callback, then runs a follow-up action unless the caller asked to skip it, so
+ * the filter state can be delivered on its own without the follow-up step.
  */
 package app.chat3;
 
@@ -37,6 +38,11 @@
     public final Object flagHolder2;
     public final Object flagHolder3;
     public final Y_2 stateHolder;
+    /**
+     * Whether the second form runs its follow-up action after sending the filter state. The first
+     * form never reads it and always sets it to true.
+     */
+    public final boolean runFollowUp;
 
     public SearchUserAction(g0.g_2 contextHolder, c1_2 controller, Function1 callback1, UserProfile userProfile, ViewModelOwner viewModelOwner, Y_2 mutableState) {
         this.kind = 0;
@@ -46,9 +52,21 @@
         this.flagHolder2 = userProfile;
         this.flagHolder3 = viewModelOwner;
         this.stateHolder = mutableState;
+        this.runFollowUp = true;
     }
 
+    /**
+     * Builds the second form, which always runs the follow-up action after sending the filter state.
+     */
     public SearchUserAction(Function1 callback1, Function0 action, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4) {
+        this(callback1, action, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    /**
+     * Builds the second form. When runFollowUp is false the filter state is still sent to the
+     * callback, but action is never invoked, so it may be null in that case.
+     */
+    public SearchUserAction(Function1 callback1, Function0 action, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, boolean runFollowUp) {
         this.kind = 1;
         this.onResult = callback1;
         this.contextHolder = action;
@@ -56,6 +74,7 @@
         this.flagHolder = mutableState2;
         this.flagHolder2 = mutableState3;
         this.flagHolder3 = mutableState4;
+        this.runFollowUp = runFollowUp;
     }
 
     @Override
@@ -83,7 +102,11 @@
                 // NullPointerException here, before the callback runs.
                 MyTaskFilterState myTaskFilterState = new MyTaskFilterState(myProjectEntity, ((Boolean) mutableState.getValue()).booleanValue(), ((Boolean) mutableState2.getValue()).booleanValue(), ((Boolean) ((Y_2) this.flagHolder3).getValue()).booleanValue());
                 this.onResult.invoke(myTaskFilterState);
-                ((Function0) this.contextHolder).invoke();
+                // The follow-up action runs only after the callback has returned, and only when the
+                // caller did not ask to skip it.
+                if (this.runFollowUp) {
+                    ((Function0) this.contextHolder).invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
